The amethyst golem freezes completely whenever it stands still. Its walk cycle is scaled by the swing amount, so at rest every angle except head yaw and pitch drops to zero. The age value the animation method already receives is never used. Idle golems therefore look like statues next to other mobs.

A slow, subtle idle motion is wanted: head, arms and torso should breathe and sway while the golem stands. The motion should fade out as walking takes over. There should also be a setting on the model to scale it down or turn it off completely.

The animation method m_6973_ computes every angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head roll, both leg pitches, both arm pitches and the body roll are all products with limbSwingAmount. When that amount is 0, those six values collapse to 0 and the limbs sit exactly at the poses baked in createBodyLayer. The method's own javadoc says this. The ageInTicks parameter arrives in the signature and is never read. That is the cause of the stillness: the only clock the model could use for motion while standing is being ignored.

I want two idle signals, both derived from ageInTicks alone. The first, breath, is Mth.m_14089_ of ageInTicks × 0.09, with a period of about 2π/0.09 ≈ 70 ticks. The second, idleSway, is the same cosine of ageInTicks × 0.05, with a period of about 126 ticks, scaled to 0.06 radians. Both are multiplied by an idle weight. Mth.m_14089_ is already the only math call in the method, so a phase-free cosine keeps the style and needs no new import. Math.max comes from the standard library.

The idle weight is the new option, idleMotion, times Math.max(0, 1 − limbSwingAmount). The second factor makes the idle motion fade linearly as walking ramps up, so the two do not stack into a jittery mix at full stride. The clamp guards any limbSwingAmount above 1: the weight would otherwise turn negative and invert the idle motion mid-walk. I considered letting the idle motion run at full strength regardless of walking. The walk already sets the arms and the head and body roll, though, and adding a constant-size sway on top would make the gait look noisy.

idleMotion is a public float that defaults to 1. It sits with the six public part fields, which are already public so callers can adjust poses, so an adjustable float fits the same pattern. At 0 the model reproduces today's motion: idle becomes 0, both idle terms become 0, and every formula reduces to its current walking term. The renderer builds one model instance, so this value applies to every golem that renderer draws. The field's comment says so, and also warns that negative values reverse the motion.

Where the signals go matters because of how the part pivots are laid out. breath × 0.03 is added to head pitch on top of the converted headPitch, which gives a small nod. breath × 0.04 is added to both arm pitches with the same sign. The arm pivots sit at y 6, near shoulder height, so a small pitch there reads as the arms drifting with the breath. I rule out arm roll: the arm pivots are at x ∓1, near the centre line, not at the shoulders, so a roll would swing the arms up and down instead of outward. The legs get nothing. Their pivots sit 5 units away from where their boxes are anchored, and any idle pitch there would shuffle the feet.

idleSway goes into the head roll and the body roll with the factors those lines already use, 0.5 and 0.25. The existing comment promises that the body's roll is always half the head's, and I want to keep that true. Each line is its walking term plus idleSway times the same factor, and scaling by 0.5 or 0.25 is exact in floating point. The head, which is a separate top-level part and not a child of the body, therefore keeps tracking the torso's rock exactly as it tracks the walking roll today.

Here is an example with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and idleMotion 1. Today the head roll, both arm pitches and the body roll are all 0, and head pitch is headPitch / (180/π). With the change, idle is 1, breath is cos(0) = 1, and idleSway is 0.06. Head pitch gains 0.03. Head roll becomes 0.03 and body roll 0.015. The right arm is cos(π) × 0 plus 0.04, which is 0.04, and the left arm is 0.04. At ageInTicks 35, breath is cos(3.15) ≈ −1, so the nod and the arms swing the other way.

A second example uses limbSwingAmount 0.8 at the same age. The idle weight is 0.2, so breath is 0.2 and idleSway is 0.012. The arms get their walking values plus 0.008, and the head roll gets 0.4·cos(0) + 0.006 = 0.406. At limbSwingAmount 1 or above the weight is 0, and the walk is exactly what it is now.

The method still overwrites the same angles it wrote before. It does not touch any angle that createBodyLayer sets on a parent, because all six parents have zero rotation in their poses. So assigning rather than accumulating keeps the motion stable from frame to frame. The child groups, including the crystals flipped by π, still follow their parents unchanged.

Several comments become false and need mending. The file header says m_6973_ sets angles from movement and head input only. The class javadoc says the animation reads only the float arguments; that stays true, but it should mention ageInTicks. The m_6973_ javadoc states that everything but head yaw and pitch becomes 0 at rest, which now holds only when idleMotion is also 0. The head and body ratio comment, the degrees-to-radians comment and the arm comment each need to describe the new additive terms.

No caller changes are needed. The registration still takes createBodyLayer, the renderer still builds the model from the baked root with the same constructor, and the part names and the layer location stay as they are. Tests that construct the model or compare its class keep working. A useful new test would build the model from a baked layer and call m_6973_ with limbSwingAmount 0 and idleMotion 0, then assert that the arm pitches and both rolls are 0. It would then call it with idleMotion 1 and ageInTicks 0 and expect 0.04 for each arm pitch and 0.03 for the head roll. Finally it would check that limbSwingAmount 1 gives the same values regardless of idleMotion.

I also want the test to assert body roll × 2 equals head roll for a few arbitrary inputs. That is the invariant the comments promise, and it is the easiest thing to break if someone later tunes one factor without the other.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model for a golem-like creature. createBodyLayer builds a part tree
  * with six top-level parts on a 64 by 64 texture, and the constructor looks those six parts up by
- * name in the baked root. m_6973_ sets their angles from movement and head input, and m_7695_
- * draws them. The six string keys tie these methods together, so renaming a part in
+ * name in the baked root. m_6973_ sets their angles from movement, head input and the entity's
+ * age, which drives a slow idle motion that fades out while walking, and m_7695_ draws them.
+ * The six string keys tie these methods together, so renaming a part in
  * createBodyLayer needs the same change in the constructor. All geometry sits in child groups
  * under the six parts, so posing a parent carries its children with it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Works for any Entity subtype because the animation reads only the float arguments and never the
- * entity itself.
+ * entity itself. The idle motion likewise comes from ageInTicks alone.
  */
 public class Modelamethyst_golem<T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,6 +47,14 @@
 	public final ModelPart leftarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Strength of the idle breathing and swaying that m_6973_ adds while the golem stands. 1 is
+	 * the default motion, 0 turns it off so the resting limbs stay at the poses from
+	 * createBodyLayer, and values in between scale it down. One model instance serves every
+	 * entity its renderer draws, so a change here applies to all of them. Negative values
+	 * reverse the motion and should not be used.
+	 */
+	public float idleMotion = 1.0F;
 
 	/**
 	 * The root must contain children named exactly "head", "body", "rightarm", "leftarm",
@@ -253,29 +262,41 @@
 	}
 
 	/**
-	 * Runs before drawing and overwrites angles on the six top-level parts only. The results are
-	 * products with limbSwingAmount, so when it is 0 every value except head yaw and pitch becomes
-	 * 0 and the limbs rest at the poses from createBodyLayer.
+	 * Runs before drawing and overwrites angles on the six top-level parts only. The walking terms
+	 * are products with limbSwingAmount, and the idle terms are products with idleMotion and with
+	 * 1 - limbSwingAmount, clamped at 0. When limbSwingAmount and idleMotion are both 0, every
+	 * value except head yaw and pitch becomes 0 and the limbs rest at the poses from
+	 * createBodyLayer. When only limbSwingAmount is 0, the head, body and arms follow the idle
+	 * motion alone, and at a limbSwingAmount of 1 or more the idle motion is gone. The legs never
+	 * take part in the idle motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight is full while standing and falls linearly to 0 at a limbSwingAmount of 1,
+		// so the idle motion blends into the walk instead of stacking on top of it.
+		float idle = this.idleMotion * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// breath repeats about every 70 ticks (2π / 0.09) and idleSway about every 126 ticks
+		// (2π / 0.05), so the two drift in and out of step.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * idle;
+		float idleSway = Mth.m_14089_(ageInTicks * 0.05F) * 0.06F * idle;
 		// Dividing by 180/π converts degrees to radians, for example a netHeadYaw of 90 gives
-		// about 1.5708.
+		// about 1.5708. The pitch also gets a nod of up to 0.03 from breath.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The head and the body use the same argument, limbSwing × 0.5, with factors 0.5 and 0.25,
-		// so the body's value is always half the head's. With limbSwingAmount 0.8 and a function
-		// result v, the head gets 0.4v and the body 0.2v.
-		this.head.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * 0.03F;
+		// The head and the body use the same argument, limbSwing × 0.5, and the same idleSway,
+		// both with factors 0.5 and 0.25, so the body's value is always half the head's. With
+		// limbSwingAmount 0.8, a function result v and an idleSway s, the head gets 0.4v + 0.5s
+		// and the body 0.2v + 0.25s.
+		this.head.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount + idleSway * 0.5F;
 		// The legs use the same argument with signs +1 and -1, so their values are always equal
 		// and opposite.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Both arms use limbSwing × 0.95, but the right arm's argument is shifted by π relative to
-		// the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.95F + (float) Math.PI) * limbSwingAmount;
+		// the left arm's. Both also get the same breath term of up to 0.04 with the same sign.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.95F + (float) Math.PI) * limbSwingAmount + breath * 0.04F;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.95F) * limbSwingAmount;
-		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 0.25F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.95F) * limbSwingAmount + breath * 0.04F;
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 0.25F * limbSwingAmount + idleSway * 0.25F;
 	}
 
 	/**
